Setting a policy's config, associated policies, resources or scopes makes the policy adopt the caller's own collection. Null then leaves the getter returning null, an immutable set makes the policy's links immutable, and two policies can end up sharing one collection. It also discards the managed collection, so unchanged rows are rewritten.

The policy should keep its own collections: setters copy what they are given, treat null as empty and leave entries and links present on both sides alone. Callers also need to add or remove a single link or config entry, with an entity that has no id refused when linked this way.

The four collection setters on PolicyEntity all do the same thing: they assign the argument to the field. For a plain column that is right. For a mapped collection it is a poor fit, because the field holds more than a value. Once the entity is managed, it holds the collection instance through which Hibernate tracks which rows exist. Assigning another instance throws that tracking away.

The first consequence is write cost. When a managed collection is dereferenced, Hibernate cannot compare old and new element by element, so it deletes the rows held for the owner and inserts the new contents. Take a policy linked to scopes s1, s2 and s3, with setScopes called with s1, s2 and s4. Under the present line the field points at the caller's set, so at flush three SCOPE_POLICY rows go and three come back, two of them identical to rows just deleted. The wanted effect is one row out and one row in.

The second consequence needs no database at all. If a caller passes Set.of(s1), that immutable set becomes the policy's own set. A later getScopes().add(s2) throws UnsupportedOperationException, although the getter is the normal way to change the links. The code that fails is then far from the code that chose the immutable set. The same goes for Map.of passed to setConfig.

The third is sharing. Calling setScopes on one policy with what another policy's getScopes returned leaves both holding one object. With plain sets, a change to either policy changes both. With a managed set it is worse, because Hibernate rejects a collection referenced by two owners at flush. Copying links from one policy to another is a reasonable thing to do, and it should not depend on the caller remembering to copy.

Null is the last one. The comment on setConfig says outright that a null argument leaves getConfig returning null. UserManagedPermissionService reads policy.getConfig().get("condition"), and PolicyResourceService streams policy.getResources() and policy.getScopes() directly. None of those survives a null collection. For a policy, null can only sensibly mean that there are no entries, so I treat it as empty.

The obvious small fix is to assign new HashSet<>(scopes) in each setter. That cures the immutability and the sharing, but it still swaps the instance, so the delete-everything, insert-everything behaviour stays. Clearing the current set and adding everything again keeps the instance and is short, and Hibernate would probably work out from its snapshot that little had changed. I still prefer to remove only what is absent from the wanted set and then add the rest, because surviving elements never leave the collection and the code says what it means.

So one private helper serves the three sets. It copies the argument into a fresh HashSet, calls retainAll on the current set and then addAll. The copy gives null a natural meaning and ensures that the membership test uses hash lookup. That matters because a set from Set.of throws when asked whether it contains null, and a sorted set may have its own idea of equality. The config map gets the equivalent treatment: retain the wanted keys, then put all wanted entries. With a current map of a=1, b=2 and a wanted map of b=3, c=4, the result is b=3, c=4 in the same map instance.

Running the earlier examples through this: s1, s2, s3 set to s1, s2, s4 drops s3, keeps s1 and s2 where they are and adds s4. Set.of(s1) followed by getScopes().add(s2) leaves both scopes linked, because the policy's set is still its own mutable one. setConfig(null) leaves an empty map, and getConfig().get("condition") returns null instead of failing.

Passing a policy its own collection also has to be harmless, as in setScopes(getScopes()). Since the wanted contents are copied before anything is touched, retainAll keeps everything and addAll finds nothing new.

Callers that want to change one link now have to go through the live set or build a whole new one. I add a pair of methods for each link set, and a put and a remove for config entries. The link methods return whether anything changed, which comes free from Set. For config, putting a null value drops the entry, since a setting without a value carries no information. The getters keep returning the live collections, because existing code may well modify them, and a read-only view would break it.

The hashCode comment describes a real trap: the hash is 0 until the id is assigned and then changes, so an entity put into a hash set too early can no longer be found there. The new add methods are a good place to stop that, so they refuse an entity whose id is null with an IllegalArgumentException. I do not put the same check into the setters, because they accept such entities today and an exception there would be a new failure for existing callers. The comment has to say where the check applies.

There are visible differences to accept. A caller that passes a set and goes on filling it afterwards no longer affects the policy, and the getter no longer returns the object that was passed. I have to check callers for that pattern. If the wanted set contains a different instance with the same id as a linked one, the instance already linked stays, which is harmless for the join row since only the ids are stored. That rests on ResourceEntity and ScopeEntity also comparing by id, which is probably so but needs confirming.

The other cost is loading. Comparing with the current contents means a lazy collection is read before it is changed, where a swap could skip the read. For the handful of links a policy usually has, that is a fair price for not rewriting rows. It also means a setter called on a detached policy whose collection was never loaded would fail, so I want to confirm that updates happen inside an open persistence context, as they probably do.

Tests for this can mostly be plain unit tests. They should pin down that the getter returns the same instance before and after a setter call, that the contents match the argument, that null gives an empty collection, that changing the argument afterwards has no effect, and that a policy stays modifiable after receiving an immutable set or map. Two policies given one set must diverge independently. The add methods should return true and then false for the same link, and should refuse an entity without an id. One persistence test that counts the join rows deleted and inserted for the s1 to s4 case would guard the reason for updating in place.

@@ -2,7 +2,8 @@
  * Maps an authorization policy: its name, type, description, decision strategy, logic and a string
  * config map, plus many-to-many links to other policies, resources and scopes. This entity owns
  * all three link tables, so adding to or removing from its sets is what writes or deletes the join
- * rows. Equality and hashing use only the id.
+ * rows. The setters change the map and the sets in place, so an entry or link that is there both
+ * before and after a call is left alone. Equality and hashing use only the id.
  */
 package org.keycloak.authorization.jpa.entities;
 
@@ -35,6 +36,10 @@
 /**
  * Policy names are unique within one resource server; the same name may exist under another
  * server.
+ *
+ * <p>The config map and the three link sets belong to the policy. What a caller passes to a setter
+ * is copied, so one collection can be handed to several policies, and later changes to it reach
+ * none of them. The getters return the live collections; changing those changes the policy.
  */
 @Entity
 @Table(name = "RESOURCE_SERVER_POLICY", uniqueConstraints = {
@@ -67,7 +72,8 @@
     protected Logic logic;
 
     // Each map entry becomes a POLICY_CONFIG row keyed by policy id and NAME. VALUE is a LOB, so
-    // long values such as serialized lists fit.
+    // long values such as serialized lists fit. The map is updated in place and never swapped for
+    // another one, so that entries which do not change need no new row.
     @ElementCollection
     @MapKeyColumn(name = "NAME")
     @Lob
@@ -80,7 +86,8 @@
     protected ResourceServerEntity resourceServer;
 
     // A self-reference: ASSOCIATED_POLICY pairs this policy with each policy it links to, and only
-    // this side is mapped.
+    // this side is mapped. This set and the two link sets after it are updated in place: swapping
+    // the instance would make the persistence provider delete and insert every join row again.
     @ManyToMany
     @JoinTable(name = "ASSOCIATED_POLICY", joinColumns = @JoinColumn(name = "POLICY_ID"), inverseJoinColumns = @JoinColumn(name = "ASSOCIATED_POLICY_ID"))
     protected Set<PolicyEntity> associatedPolicies = new HashSet<>();
@@ -156,10 +163,30 @@
         return config;
     }
 
-    // Replaces the map reference rather than copying entries; a null argument leaves getConfig
-    // returning null.
+    // Makes the entries equal to those of the given map, which is copied and not kept. Null counts
+    // as an empty map, so getConfig never returns null afterwards.
     public void setConfig(Map<String, String> config) {
-        this.config = config;
+        Map<String, String> target = new HashMap<>();
+        if (config != null) {
+            target.putAll(config);
+        }
+        this.config.keySet().retainAll(target.keySet());
+        this.config.putAll(target);
+    }
+
+    // Sets one entry and leaves the others alone. A null value drops the entry, because a setting
+    // without a value carries no information.
+    public void putConfig(String name, String value) {
+        if (value == null) {
+            removeConfig(name);
+        } else {
+            config.put(name, value);
+        }
+    }
+
+    // Returns true if there was an entry with that name.
+    public boolean removeConfig(String name) {
+        return config.keySet().remove(name);
     }
 
     public ResourceServerEntity getResourceServer() {
@@ -174,26 +201,61 @@
         return associatedPolicies;
     }
 
-    // Replaces the set reference, like the other collection setters below.
+    // Makes the links equal to the given set, which is copied and not kept; null removes them all.
+    // The other link setters below work the same way.
     public void setAssociatedPolicies(Set<PolicyEntity> associatedPolicies) {
-        this.associatedPolicies = associatedPolicies;
+        replaceLinks(this.associatedPolicies, associatedPolicies);
+    }
+
+    // Links one more policy. Returns false if it is linked already; a policy without an id is
+    // refused.
+    public boolean addAssociatedPolicy(PolicyEntity associatedPolicy) {
+        return link(associatedPolicies, associatedPolicy, associatedPolicy.getId());
+    }
+
+    // Removes the link only, not the associated policy itself. Returns false if there was no link.
+    public boolean removeAssociatedPolicy(PolicyEntity associatedPolicy) {
+        return associatedPolicies.remove(associatedPolicy);
     }
 
     public Set<ResourceEntity> getResources() {
         return resources;
     }
 
+    // Only the RESOURCE_POLICY rows of resources that come or go are affected.
     public void setResources(Set<ResourceEntity> resources) {
-        this.resources = resources;
+        replaceLinks(this.resources, resources);
+    }
+
+    // Links one more resource. Returns false if it is linked already; a resource without an id is
+    // refused.
+    public boolean addResource(ResourceEntity resource) {
+        return link(resources, resource, resource.getId());
+    }
+
+    // Removes the link only, not the resource itself. Returns false if there was no link.
+    public boolean removeResource(ResourceEntity resource) {
+        return resources.remove(resource);
     }
 
     public Set<ScopeEntity> getScopes() {
         return scopes;
     }
 
-    // Replacing the set changes which SCOPE_POLICY rows are kept for this policy.
+    // Only the SCOPE_POLICY rows of scopes that come or go are affected.
     public void setScopes(Set<ScopeEntity> scopes) {
-        this.scopes = scopes;
+        replaceLinks(this.scopes, scopes);
+    }
+
+    // Links one more scope. Returns false if it is linked already; a scope without an id is
+    // refused.
+    public boolean addScope(ScopeEntity scope) {
+        return link(scopes, scope, scope.getId());
+    }
+
+    // Removes the link only, not the scope itself. Returns false if there was no link.
+    public boolean removeScope(ScopeEntity scope) {
+        return scopes.remove(scope);
     }
 
     public String getOwner() {
@@ -202,6 +264,27 @@
 
     public void setOwner(String owner) {
         this.owner = owner;
+    }
+
+    // Turns the current set into the wanted one by taking out what is no longer wanted and adding
+    // what is missing. Members of both sets never leave the current one. Copying first gives plain
+    // hash lookups whatever kind of set was passed, and makes null an empty set.
+    private static <T> void replaceLinks(Set<T> current, Set<T> wanted) {
+        Set<T> target = new HashSet<>();
+        if (wanted != null) {
+            target.addAll(wanted);
+        }
+        current.retainAll(target);
+        current.addAll(target);
+    }
+
+    // The link sets hash by id, so an entity that gets its id only after being added could not be
+    // found in the set again.
+    private static <T> boolean link(Set<T> links, T entity, String entityId) {
+        if (entityId == null) {
+            throw new IllegalArgumentException("An entity must have an id before it is linked to a policy");
+        }
+        return links.add(entity);
     }
 
     // Compares by id through instanceof and getId(), so a lazy proxy equals its loaded entity; two
@@ -215,7 +298,8 @@
     }
 
     // The hash is 0 while the id is null and changes when the id is set, so assign the id before
-    // adding the entity to the hash sets above.
+    // adding the entity to the hash sets above. The methods that add a single link check this; the
+    // setters and the live sets returned by the getters do not.
     @Override
     public int hashCode() {
         return Objects.hashCode(id);
